The backup status command gives misleading answers when a backup is unfinished. A zero-length file with the backup extension, or a directory with that extension, is reported as NO_ERRORS, so a client believes a backup is ready when there is nothing to use. While the backup manager is busy but not capturing and no backup exists yet, the client gets NO_BACKUP or an earlier error, and may give up too soon. Only a non-empty regular file should count as a backup. Without one, a busy manager should answer IS_BUSY, and an idle one its recorded error, or NO_BACKUP if there is none.

The status answer rests on two questions: whether the backup folder holds a backup, and what the manager is doing if it does not. The present code answers the first by looking at the extension alone. Both listings compare only it.extension with Constants.EXTENSION_OF_BACKUP, so the kind of entry and its size never matter. A file that was created but never received a byte therefore passes as a finished backup, and so does a directory whose name happens to end in that extension.

The second question goes wrong when the manager is busy outside the capture phase. If the folder exists but has no matching entry, the isBusy check merely skips the early return. Control then reaches the last listing, which finds nothing and returns NO_BACKUP. The existing comment describes exactly this outcome. If the folder is missing, isBusy is not consulted at all, and the code returns either the error for lastException or NO_BACKUP. In both cases a client that polls during a running backup is told something that sounds final.

Take an idle manager whose lastException is an IOException, and a folder with one zero-length file that has the backup extension. Today none returns false, so the block that would report the exception is skipped. The second listing then finds a match, and the client receives NO_ERRORS. With the stricter test the file is rejected, the manager is idle, and the IOException maps to OUT_OF_MEMORY, which is the code this handler already uses for that type.

Now take a busy manager that is not capturing, with an empty folder. Today none on an empty array returns true, isBusy prevents the early return, any returns false, and the answer is NO_BACKUP. Under the new order no usable file is found, the busy state is true, and the answer is IS_BUSY. A missing folder gives the same result, even when lastException still holds a failure. That matters because the exception may belong to an earlier run, and reporting it while a new run is in progress would be misleading.

I put the definition of a backup into one small predicate, isUsableBackup, which requires a regular file, the backup extension and a length above zero. Tightening the two existing lambdas separately would also work, but then two copies of the rule would have to agree. It is simpler to list the folder once and ask whether any entry qualifies. The separate exists check becomes unnecessary as well, because listFiles returns null for a missing folder just as it does for a path that is not a readable directory, and a comparison with true treats that null as no backup.

The order of the reads matters. If I listed the folder first and asked isBusy afterwards, a backup that finished in between would be absent from the listing while the manager already looked idle, and the client would get NO_BACKUP for a backup that had just succeeded. Reading isBusy before the listing avoids this, provided the manager stays busy until its file is written, which is probably the case but worth checking in BackupManager. The worst outcome is then one extra IS_BUSY, which the next poll corrects.

The error mapping needs a small adjustment too. Today the callers test lastException for null, and the helper then reads the property again. If it were cleared between those two reads, the else branch would produce BACKUP_ERROR although no error is recorded. Giving the when a null branch that returns NO_BACKUP lets the helper cover the whole idle case with a single read, and handleData can simply return its result.

I deliberately leave one case alone. If a non-empty backup file exists while the manager is busy, the answer remains NO_ERRORS, as it is now. That file may be a complete backup from an earlier run, and nothing in this handler can distinguish it from one that is still being written. Answering IS_BUSY there would withhold a backup that clients can use today, so I do not want to guess. The length test catches only files with no content, not ones that are partly written.

Compatibility looks manageable. IS_BUSY is already what this handler returns during a capture, so clients of this command should not meet an unfamiliar byte, only the same one in more situations. No new dependency is required either, so HandlerCommandBackupGetStatus_Factory can keep passing the same five constructor arguments.

Tests should pin down the combinations with a temporary folder and a fake manager. An idle manager with only an empty backup file should give NO_BACKUP, or the mapped code when lastException is set. A directory with the backup extension should behave the same way. A busy manager should give IS_BUSY for a missing folder, an empty folder and an empty file, including when lastException is set. A one-byte backup file should give NO_ERRORS whether the manager is idle or busy, and also when an empty file sits beside it.

@@ -1,9 +1,9 @@
 /*
  * Answers the extended get-backup-status command with a single result byte. The handler checks in
- * order whether the backup manager is capturing, whether the backup folder exists, and whether
- * that folder holds backup files. When no backup is found and the manager is idle, the manager's
- * last recorded exception picks the error code. Exceptions raised during these checks become disk,
- * password or parameter result codes.
+ * order whether the backup manager is capturing and whether the backup folder holds a non-empty
+ * backup file. When no such file is found, a busy manager is answered with IS_BUSY, and for an idle
+ * one the last recorded exception picks the error code. Exceptions raised during these checks
+ * become disk, password or parameter result codes.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.files.backup
 
@@ -50,30 +50,20 @@
             // inspected.
             if(backupManager.isCaptured()) return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code)
 
-            if(!cacheDir.exists()) {
-                // A missing folder is reported through lastException when one is recorded, and as
-                // NO_BACKUP otherwise; the let ignores its argument because the helper reads
-                // lastException again.
-                if(!backupManager.isCaptured()) return backupManager.lastException?.let { getErrorByteArrayFromBackupManager() } ?: byteArrayOf(ObmeniaScaleResults.NO_BACKUP.code)
+            // The busy state is read before the folder, so that a backup finishing between the two
+            // reads is answered with NO_ERRORS or IS_BUSY and not with NO_BACKUP.
+            val isBusy = backupManager.isBusy()
+
+            // listFiles returns null when the folder is missing or is not a readable directory, and
+            // the == true test treats that null as having no backup files.
+            if(cacheDir.listFiles()?.any { isUsableBackup(it) } == true) {
+                return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
             }
 
-            // listFiles returns null when the path is not a readable directory, and the != false
-            // test treats that null as having no backup files.
-            if(cacheDir.listFiles()?.none { it.extension == Constants.EXTENSION_OF_BACKUP } != false) {
-                // While the manager is busy the result is not decided here; control falls through
-                // to the check below. For example, an empty folder while busy ends in NO_BACKUP.
-                if(!backupManager.isBusy()) return backupManager.lastException?.let { getErrorByteArrayFromBackupManager() } ?: byteArrayOf(ObmeniaScaleResults.NO_BACKUP.code)
-            }
+            // The busy state goes before lastException, which may belong to an earlier run.
+            if(isBusy) return byteArrayOf(ObmeniaScaleResults.IS_BUSY.code)
 
-            // The folder is listed a second time, and any file with the backup extension counts as
-            // a finished backup.
-            if(cacheDir.listFiles()?.any { it.extension == Constants.EXTENSION_OF_BACKUP } == true) {
-                return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
-            } else {
-                return byteArrayOf(
-                    ObmeniaScaleResults.NO_BACKUP.code
-                )
-            }
+            return getErrorByteArrayFromBackupManager()
 
         } catch (e: IOException) {
             // The IOException is recorded in the scales log as OUT_OF_MEMORY, but the client
@@ -96,11 +86,15 @@
     }
 
     /**
-     * Matches on the runtime type of lastException. Both OutOfMemoryError and IOException map to
-     * OUT_OF_MEMORY, and any type not listed maps to BACKUP_ERROR.
+     * Matches on the runtime type of lastException. No recorded exception maps to NO_BACKUP, both
+     * OutOfMemoryError and IOException map to OUT_OF_MEMORY, and any type not listed maps to
+     * BACKUP_ERROR.
      */
     private fun getErrorByteArrayFromBackupManager(): ByteArray {
         return when (backupManager.lastException) {
+            null -> {
+                byteArrayOf(ObmeniaScaleResults.NO_BACKUP.code)
+            }
             is OutOfMemoryError -> {
                 byteArrayOf(ObmeniaScaleResults.OUT_OF_MEMORY.code)
             }
@@ -122,6 +116,16 @@
         }
     }
 
+    /**
+     * An entry counts as a backup only when it is a regular file with the backup extension and at
+     * least one byte of content. Directories and zero-length files are ignored.
+     */
+    private fun isUsableBackup(entry: File): Boolean {
+        return entry.isFile &&
+            entry.extension == Constants.EXTENSION_OF_BACKUP &&
+            entry.length() > 0L
+    }
+
     companion object {
         const val TAG = "HandlerGetBackupStatus"
     }
